The edit check-ins list always shows one row for every user it is given. To narrow a long class to the students someone is searching for, the fragment has to build a filtered list and a whole new adapter, which copies the class's live-activity record again each time. Let the existing list be narrowed in place by a typed name, ignoring case and word order, with the matched letters standing out in each name. Clearing the search must bring every row back. Screens that never search must look and behave exactly as they do now.

The adapter has one source of rows, the `users` list. `getItemCount` returns `users.size()` and `onBindViewHolder` takes `users.get(position)`, so every user in the list gets a row and nothing inside the adapter can leave one out. The name goes to the screen as plain `user.name`, with no hint of why a row is there.

That matters because searching this list is a real use. `InClassAttendanceFragment` already constructs an `EditCheckInsAdapter` from `filteredUsers`, and elsewhere another from the full `checkInsList`. As the header comment says, the constructor takes a detached snapshot of the live-activity record, so each replacement repeats that work although neither the class nor its record is what the search changes. A replaced adapter probably costs the list its scroll position as well.

The need, then, is for the adapter to know about a search while keeping the list it was given. I add a public `setNameQuery` that takes the typed text, works out which users match and asks for a rebind. The matching rows go into a separate `matchingUsers` list, and `users` itself is never altered. That second point is important: the list belongs to the caller, and removing entries from it would lose them for good once the search is cleared.

I use null in `matchingUsers` to mean that no search is active, distinct from an empty list, which means a search that found nobody. A small `displayedUsers` method picks between the two lists, and both `getItemCount` and `onBindViewHolder` go through it. If only one of them did, the count and the lookup could disagree, and RecyclerView would ask for a position that is not there or show the wrong person.

The obvious alternative is to fill a copy of `users` in the constructor and always show the copy. I decide against it because the adapter reads the caller's list directly today, so entries added later and followed by a notification do appear. A permanent copy would quietly end that. With no query set, `displayedUsers` returns `users` itself and that link stays intact.

While a query is active the rows are a snapshot of the matches, so an entry added to the caller's list is not picked up until `setNameQuery` is called again. I accept that and say so in the method's comment. For the same reason I do not return early when the query equals the previous one: repeating it is the way to refresh the result. Recomputing inside `getItemCount` would avoid the rule, but that method is called often and the count could shift between two calls of one layout pass.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, in any order. People type a surname first or only fragments of both names, and a single substring test would fail on those. Matching only at the start of a name is stricter than a search box usually suggests. The fragment's own filtering rule still has to be checked before it switches over, since it may be narrower or look at other fields.

Take three users named "Anita Rao", "Dan Shaw" and "Li Wei". At present the adapter reports 3 rows whatever is being searched for. With the new method, the query " AN " becomes the single word "AN" and `getItemCount` gives 2: "Anita Rao" matches at index 0 and "Dan Shaw" at index 1. The query "rao an" leaves only "Anita Rao", because "Dan Shaw" has no "rao". Passing "" or null afterwards gives 3 again, in the original order.

Case is ignored with `regionMatches` on the original text instead of lowercasing both sides. Lowercasing can change the length of a string for some letters, the dotted capital I being the usual example, and the index found in the lowered copy would then colour the wrong letters of the real name. It also depends on the device's locale unless one is passed. Comparing in place gives indexes that are valid for the text on screen, so one search routine serves both the filtering and the marking.

For the marking, I wrap the name in a `SpannableString` and colour every occurrence of each word with `blueColor`. In "Anita Rao" the query "rao an" colours 0 to 2 and 6 to 9, ends exclusive. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of marking a second place. Bold was the other candidate, but it would vanish if the row layout already sets names in bold. Two words covering the same letters simply overlap in one colour, which is harmless.

The search for occurrences always ends. It resumes at the end of the previous hit, and empty words are dropped when the query is split, so each step moves forward by at least one character. Dropping them also handles a query of spaces only, which trims to an empty string; splitting that yields one empty word, and without the check the adapter would treat it as an active search matching every named user.

A user without a name cannot match a search, so `matchesQuery` answers false for a null name. When no query is set, `markQueryMatches` hands `user.name` back untouched, null included, so `nameText` receives exactly what it receives now. That keeps the constructor's existing callers unaffected: none of them sets a query, the signature does not change, and they see the same rows, order and plain text.

I refresh with `notifyDataSetChanged` and not with finer row notifications. Every visible name may need its colouring changed when the query changes, even where the row stays put, so nearly everything needs rebinding anyway. Holders are marked non-recyclable on bind, so keeping individual rows alive would gain little. The header comment and the one in `getItemCount` both describe one row per supplied user, and both need to mention the query to stay true.

A test should pin down the count and order for no query, for a match in different case, for two words in reverse order, for no match at all, and after clearing with both null and spaces. It should also check that the caller's list keeps its size throughout, that an entry added while no query is set is counted, and that one added during a query appears once the query is repeated. For the marking, the span ranges on "Anita Rao" are enough, plus a name with a repeated fragment such as "Anand" with "an", which should be coloured at 0 to 2 and 2 to 4.

@@ -1,5 +1,7 @@
 /*
- * Binds each user in the supplied list to an attendance_statuses_item row. Each row shows the
+ * Binds each user in the supplied list to an attendance_statuses_item row. A name query set
+ * through setNameQuery narrows the rows to the users whose name matches it and colours the
+ * matched letters, without changing the supplied list. Each row shows the
  * avatar, the name, a visible status, a system status block (face or online) and a final status,
  * plus a check icon. The constructor takes one detached snapshot of the current class's
  * live-activity record. bindItem reads that snapshot's scheduled start time, and the row click
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 public class EditCheckInsAdapter extends RecyclerView.Adapter<EditCheckInsAdapter.ViewHolder> {
 
     private List<UserItem> users;
+    // The users that match the current name query, in the order of the supplied list. Null means
+    // no query is set and every user is shown; an empty list means the query matched nobody.
+    private List<UserItem> matchingUsers;
+    // The words of the current name query, never null and never holding an empty word.
+    private List<String> queryWords = new ArrayList<>();
     private InClassAttendanceFragment fragment;
     private UserMainData currentUser;
     private Context context;
@@ -93,6 +103,50 @@
     }
 
     /**
+     * Narrows the rows to the users whose name contains every word of the query, ignoring case and
+     * the order of the words. A null or blank query shows every user again.
+     * The matches are worked out once per call, so after changing the supplied list while a query
+     * is set, call this again with the same query to refresh the rows.
+     */
+    public void setNameQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word, which must not count as a search.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        queryWords = words;
+
+        if (queryWords.isEmpty()) {
+            matchingUsers = null;
+        } else {
+            // The matches go into a list of their own, because the supplied list belongs to the
+            // caller and is needed in full once the query is cleared.
+            List<UserItem> matches = new ArrayList<>();
+            for (UserItem user : users) {
+                if (matchesQuery(user)) {
+                    matches.add(user);
+                }
+            }
+            matchingUsers = matches;
+        }
+
+        // Rows that stay in place may still need different letters coloured, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a query is set, otherwise the
+     * supplied list itself.
+     */
+    private List<UserItem> displayedUsers() {
+        return matchingUsers != null ? matchingUsers : users;
+    }
+
+    /**
      * Looks up every row view once at creation, so binds reuse the references instead of searching
      * the view tree each time.
      */
@@ -168,6 +222,58 @@
 
 
     /**
+     * Tells whether every word of the current query occurs somewhere in the user's name. A user
+     * without a name never matches.
+     */
+    private boolean matchesQuery(UserItem user) {
+        if (user.name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(user.name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, ignoring case, or returns -1. The
+     * text is compared in place, since a lower-cased copy can differ in length and would then give
+     * indexes that do not fit the name on screen.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word coloured, or the name unchanged
+     * when no query is set.
+     */
+    private CharSequence markQueryMatches(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int matchColor = ContextCompat.getColor(context, R.color.blueColor);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs a span object of its own; setting one again would move it.
+                markedName.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return markedName;
+    }
+
+    /**
      * Fills one row in order: avatar and name, the visible status, the system status block, the
      * final status, and then the click handler.
      */
@@ -177,7 +283,7 @@
                 user.userId,
                 user.avatar,
                 holder.userImage);
-        holder.nameText.setText(user.name);
+        holder.nameText.setText(markQueryMatches(user.name));
 
         // A visible status from the user item takes precedence; only without it is the status
         // worked out here from the id lists.
@@ -298,13 +404,13 @@
 
     @Override
     public int getItemCount() {
-        // One row per user, so users must not be null.
-        return users.size();
+        // One row per user, or per matching user while a name query is set; users must not be null.
+        return displayedUsers().size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        UserItem user = users.get(position);
+        UserItem user = displayedUsers().get(position);
         // While this flag is set, RecyclerView keeps the holder out of its recycled pool, so a
         // bound row is not reused for another position.
         holder.setIsRecyclable(false);
